In the seek bar, lowering the maximum leaves the other positions where they were. After `maxProgress` or `maxSeekProgress` goes down, `progress` can still lie beyond the new limit, and `maxSeekProgress` and `liveProgress` can exceed `maxProgress`. The bar then holds positions past its own end. Lowering either limit should pull the dependent positions down with it. Raising a limit should leave them alone.

The limits are only enforced in one direction today. The setter of `maxSeekProgress` coerces the incoming value to 0..`maxProgress` and stores it, but does nothing about `progress`. The `apply` lambda of `maxProgress` hands each drawer its new `max` and rebuilt `segments`, and touches no other position. The comments admit this: `progress` is clamped against `maxSeekProgress` as it is at set time, and callers are told to set `maxSeekProgress` first. That advice does not help when a limit drops after the position is already set, for instance when a shorter item replaces a longer one.

Take `maxProgress` and `maxSeekProgress` at 5000, `progress` at 4000 and `liveProgress` at 4500. Setting `maxProgress` to 2000 currently leaves the other three at 5000, 4000 and 4500, so a later `progress` of 3000 would still be accepted because the seek limit is stale. With the new behaviour all three become 2000. In the second case only `maxSeekProgress` drops, from 5000 to 3000: `progress` stays at 4000 today and becomes 3000 afterwards.

I let each limit correct what directly depends on it. The `maxSeekProgress` setter lowers `progress` once its field is stored, and a small helper called from the `maxProgress` lambda lowers `maxSeekProgress` and `liveProgress`. `progress` then follows through the `maxSeekProgress` setter, so that rule lives in one place. Clamping only when a value is read would be weaker, because the drawers receive pushed values and would keep the old ones. Assigning through the properties sends the corrected positions to the drawers as any other assignment does. A named helper also keeps these assignments out of a lambda whose receiver is a drawer, where a bare property name could resolve to the drawer instead of the view.

The lambda runs once per drawer, so the helper does too. That is harmless: the first call brings the positions within the limit, and later calls assign values that are already there. The new maximum is stored before `apply` runs, so the helper reads the right limit. Some drawers receive the lower position before their own lower `max`, which is safe because that position also fits under the old maximum. I use `coerceAtMost`, so raising a limit changes nothing else. One consequence is that a temporary drop is not undone: if `maxProgress` goes to 1 and back to 5000, `maxSeekProgress` stays at 1 until it is assigned again. Callers that reset the maximum between items probably assign the seek limit afterwards anyway, but that still has to be checked.

`VariableFocusSeekBar` extends this class, and these properties are open, so any setter it overrides will also see the corrective assignments. A test should pin both examples, confirm that raising either limit leaves `progress` unchanged, and check that a `maxProgress` of 0, which is stored as 1, brings larger positions down to 1. The three comments describing the old behaviour need to change as well.

@@ -85,19 +85,22 @@
     )
     /**
      * Coerced to at least 1, so a 0 maximum becomes 1; the new value is already stored when apply
-     * rebuilds segments with it.
+     * rebuilds segments with it. Lowering it also lowers maxSeekProgress, progress and
+     * liveProgress where they exceed the new maximum.
      */
     open var maxProgress: Long by DrawerProperty(
         initialValue = 100L,
         apply = {
             max = it
             segments = segmentCalculator.buildSegments(chapters, it)
+            clampToMaxProgress()
         },
         { coerceAtLeast(1) },
     )
     /**
-     * Clamped against maxSeekProgress as it is at set time. Changing maxSeekProgress later does
-     * not re-clamp progress, so set maxSeekProgress first.
+     * Clamped against maxSeekProgress when set, and again when maxSeekProgress is lowered.
+     * Raising maxSeekProgress does not bring back a value that was cut off, so set
+     * maxSeekProgress first.
      */
     open var progress: Long by DrawerProperty(
         0L,
@@ -126,14 +129,16 @@
     protected val thumbSize: Int
         get() = thumbDrawer.thumbSize
     /**
-     * Starts at the initial maxProgress of 100 and is clamped to 0..maxProgress only when
-     * assigned. Changing maxProgress afterwards leaves it untouched.
+     * Starts at the initial maxProgress of 100 and is clamped to 0..maxProgress when assigned.
+     * Lowering maxProgress afterwards clamps it again, raising maxProgress leaves it untouched.
+     * A progress beyond the new value is lowered to it.
      */
     open var maxSeekProgress: Long = maxProgress
         set(value) {
             val updatedProgress = value.coerceIn(0, maxProgress)
             if (field == updatedProgress) return
             field = updatedProgress
+            progress = progress.coerceAtMost(updatedProgress)
         }
     /**
      * Filtered anew on every access, so toggling a drawer's interactive flag takes effect on the
@@ -147,6 +152,15 @@
         isFocusableInTouchMode = true
         // Both this listener and onFocusChanged set drawer highlighting from the focus state.
         onFocusChangeListener = OnFocusChangeListener(::notifyFocusChanged)
+    }
+
+    /**
+     * Called once per drawer when maxProgress changes; only the first call can change anything.
+     * The maxSeekProgress setter takes care of progress.
+     */
+    private fun clampToMaxProgress() {
+        maxSeekProgress = maxSeekProgress.coerceAtMost(maxProgress)
+        liveProgress = liveProgress.coerceAtMost(maxProgress)
     }
 
     private fun notifyFocusChanged(v: View, hasFocus: Boolean) {
